When adding or deleting an application server runs but hands back a result the servlet cannot fully read, the client is told INVALID_PARAMETERS, although its request was fine and the change may already have been made. A mistake on our side should not be blamed on the caller. If the operation reported a status, the client should get that status even when the accompanying response is missing or unusable. If there is no usable status, the reply should be SQL_PROBLEM, like other unexpected failures. Both cases should leave a warning in the server log. Readable results and genuinely bad requests must be answered as today.

Both branches of the switch do the same three things inside one large try: they run the operation, turn STATUS_CODE from its result into a BaseStatusCode, and copy RESPONSE onto the ResponseBuilder. The reads use getInt, get and getString, all of which raise JSONException when the entry is absent or cannot be converted. The only handler for that exception is the one that sets INVALID_PARAMETERS, so it cannot tell a broken request from a broken result.

That matters most because of when it happens. By the time STATUS_CODE or RESPONSE is read, addAppServer or deleteAppServer has already returned, so the server entry has probably been stored or dropped. Telling the client that its parameters are invalid invites it to correct and resend something that was never wrong, and a repeated add or delete can then fail for a quite different reason.

Take a delete whose result is a STATUS_CODE of 200 with no RESPONSE. At present setStatus is called with the code for 200, then getString raises JSONException, and the handler overwrites the status with INVALID_PARAMETERS. With the new code the same result keeps the status for 200, logs a warning and replies without a response value. If the result is instead an empty JSONObject, today's answer is again INVALID_PARAMETERS, while the new answer is SQL_PROBLEM, since there is no outcome to pass on.

The tempting shortcut is to make every JSONException from the operations a server error, by wrapping the whole call. I don't want that. Both operations receive reqJsonObject, and they probably pull required fields out of it with the same org.json getters, so a JSONException coming out of the call itself most likely does mean that the client left something out. That must keep ending up as INVALID_PARAMETERS. The line to draw is between the call and the reading of what it returned, so only the reads get their own handling.

For that I give each operation a small private method, addServer and deleteServer, and a shared readStatus. The switch then just picks the operation, and the local res in doPost has no purpose any more. The calls to addAppServer and deleteAppServer sit outside any inner try, so their exceptions travel to doPost exactly as before. The methods declare throws Exception because the operations may raise checked types, and the existing catch chain already deals with whatever comes through.

A missing status and a missing response deserve different treatment. Without STATUS_CODE nobody knows how the operation went, so readStatus throws the SQL_PROBLEM status, which the BaseStatusCode catch puts on the builder. SQL_PROBLEM is not a perfect name for it, but it is what this servlet already uses for any unexpected exception from the operations, and inventing a new code would reach clients that do not know it. With a status but no usable RESPONSE, the status is the more important half, and it stands. The failure paths in doPost already set a status without a response, so a reply of that shape is nothing new for the builder, though I should still check how a successful status without a response is rendered.

I considered merging the two methods into one that always passes RESPONSE through with get. The branches differ on purpose, however: add forwards whatever value type is stored, while delete asks for a string. If setResponse has a separate overload for String, routing the delete text through the general one could alter the reply, so each method keeps its own getter. A delete result whose RESPONSE cannot be read as a string therefore loses that value but keeps its status, and the warning says so.

Catching the exception around the getter is also safer than testing the type beforehand. Releases of org.json differ in how strictly getString treats values that are not strings, and a check of my own could reject something the library in use is willing to convert. By letting getString decide, every result that can be read now is still read the same way, in the same order of status first and response second. A null result is unaffected too: readStatus hits a NullPointerException, which falls to the general catch as it does today.

The log entry is worth having because the client now sees either an ordinary status or a generic failure, and neither reveals that the operation broke its side of the contract. A warning naming the operation and carrying the exception is enough for that. I keep the request and the result object out of the message, since the request describes a server entry and does not belong in the log. The header comment and the JSONException handler also need a few words, so that the next reader sees which errors are attributed to the caller.

Tests should pin each case for both operations: a complete result, a result with only STATUS_CODE, and one with only RESPONSE. The first must give the same reply as now, the second the reported status, the third SQL_PROBLEM. One more case should have the operation itself raise JSONException and expect INVALID_PARAMETERS, because that is the distinction a later cleanup could most easily erase. An unknown operation such as EDITSERVER should still be rejected through the default branch.

@@ -3,7 +3,9 @@
  * parameter is parsed and passed through resolveDefaultEncytdFields on the request handler. It is
  * then checked by EmberRequestValidator.isActionAllowed and dispatched on its lowercase operation
  * key. Both handlers return a JSONObject whose STATUS_CODE and RESPONSE entries are set on the
- * ResponseBuilder. Every outcome is localized and written once at the end.
+ * ResponseBuilder. A result without a usable STATUS_CODE is reported as SQL_PROBLEM; one without a
+ * usable RESPONSE is reported with its status alone. Every outcome is localized and written once
+ * at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.application;
 
@@ -17,6 +19,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -49,7 +52,6 @@
 				JSONObject reqJsonObject = new JSONObject(request);
 				elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
 		        String tab = reqJsonObject.getString("operation");
-				JSONObject res = new JSONObject();
 				jsonArray = new JSONArray();
 				// The permission check follows parsing, so a body without an operation key fails
 				// as INVALID_PARAMETERS before access is considered.
@@ -58,17 +60,10 @@
 				}
 				switch (tab) {
 					case "ADDSERVER":
-						res = OtherServerOperations.addAppServer(reqJsonObject);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(res.getInt("STATUS_CODE")));
-						// Unlike the delete branch, which reads RESPONSE with getString, this
-						// branch passes RESPONSE through with get, so whatever value type
-						// addAppServer stores is set unchanged.
-						responseBuilder.setResponse(res.get("RESPONSE"));
+						addServer(reqJsonObject, responseBuilder);
 						break;
 					case "DELETESERVER":
-						res = ApplicationMgmtUtils.deleteAppServer(reqJsonObject);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(res.getInt("STATUS_CODE")));
-						responseBuilder.setResponse(res.getString("RESPONSE"));
+						deleteServer(reqJsonObject, responseBuilder);
 						break;
 					default:
 						// Any other operation value, for example EDITSERVER, is rejected as
@@ -82,6 +77,8 @@
 		} catch (BaseStatusCode bse) {
 			responseBuilder.setStatus(bse);
 		} catch (JSONException e) {
+			// Raised while the request is parsed or while an operation works on it. An
+			// unreadable operation result is dealt with where it is read.
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 		} catch (Exception e) {
 			// Any unexpected exception from the operations is reported as SQL_PROBLEM.
@@ -90,4 +87,37 @@
 
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	private static void addServer(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+		JSONObject res = OtherServerOperations.addAppServer(reqJsonObject);
+		responseBuilder.setStatus(readStatus(res, "ADDSERVER"));
+		try {
+			// Unlike deleteServer, which reads RESPONSE with getString, this passes RESPONSE
+			// through with get, so whatever value type addAppServer stores is set unchanged.
+			responseBuilder.setResponse(res.get("RESPONSE"));
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "ADDSERVER returned no usable RESPONSE, replying with its status only", e);
+		}
+	}
+
+	private static void deleteServer(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+		JSONObject res = ApplicationMgmtUtils.deleteAppServer(reqJsonObject);
+		responseBuilder.setStatus(readStatus(res, "DELETESERVER"));
+		try {
+			responseBuilder.setResponse(res.getString("RESPONSE"));
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "DELETESERVER returned no usable RESPONSE, replying with its status only", e);
+		}
+	}
+
+	// The operation has already run when its status is read, so a missing STATUS_CODE is a
+	// server-side failure and not a fault in the request.
+	private static BaseStatusCode readStatus(JSONObject res, String operation) throws Exception {
+		try {
+			return BaseStatusCode.getBaseStatusCode(res.getInt("STATUS_CODE"));
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, operation + " returned no usable STATUS_CODE", e);
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM);
+		}
+	}
 }
